The adapter can only add, replace or remove models by context, but it cannot move a model from one context to another, for example when a physical context id changes. Callers have to get, remove and re-add by hand, and because add and replace fail silently they can lose a model or not notice a failure. We want a single operation that moves a model and reports whether it worked.

The adapter keeps a raw map from context strings to models. `addAdaptableModel` stores a model only when the context is not present yet. `replace` overwrites only a context that already exists. `removeAdaptableModel` drops the key but returns false when the stored value is null. None of these can store an existing model under a new key. To re-key a model today, a caller calls `getAdaptableModel`, then `removeAdaptableModel`, then `addAdaptableModel`. That sequence has gaps. If the target context is already taken, the add is silently ignored after the remove has already happened, so the model is lost. A context mapped to null makes the remove report false even though the key is gone. The category models already work with context ids and physical contexts, so re-keying is a natural next need.

I want one method on the adapter that does the move atomically within the map and returns a boolean. Its rules follow the ones the class already has. A source context that is not present gives false and changes nothing. A target context that is already used also gives false and changes nothing, which matches the rule that the first model stored for a context wins. Otherwise the entry is removed under the old key and put under the new one. I check with `containsKey` rather than looking at the removed value, so a null model moves like any other.

I considered extending `replace` so it can also create a context. That would change what existing callers get: today `replace` on an unknown context stores nothing, and some callers may depend on that. I also considered making `replace` or `addAdaptableModel` return a boolean. Their `void` signatures are probably fixed by the interface the class implements, so a new method is the safer choice.

There are a few edge cases. Moving a context onto itself returns true when the context exists and does nothing else; without this check, the "target already used" test would wrongly report failure. HashMap accepts null keys, so I compare the two contexts in a null-safe way rather than calling `equals` on a possibly null source. I also add a pointer to the new method in the `replace` comment, because that comment is where a reader looks for how to store a model under a different context. Serialization is not affected, since only the map is written.

For an example, take a map holding "Logical" to A and "P1" to B. Moving "P1" to "P2" returns true and leaves "Logical" with A and "P2" with B. Moving "P1" to "Logical" returns false and leaves the map untouched. With the present manual sequence, that second case would remove B and then silently fail to add it, leaving only "Logical" with A. A test should pin down four cases: the successful move, the refused move with both entries intact, the unknown-source case, and moving a context that holds null.

@@ -59,6 +59,7 @@
 
 	/**
 	 * Overwrites only an existing context; for an unknown context nothing is stored.
+	 * To store an existing model under another context, use moveAdaptableModel.
 	 */
 	public void replace(String context, Object model) {
 		if(fAdaptableModels.containsKey(context)) {
@@ -87,4 +88,28 @@
 		return contexts;
 	}
 
+	/**
+	 * Moves the model of a context to another context.
+	 * The model is moved only if the source context is present and the target context
+	 * is not used yet, matching the rule that the first model stored for a context wins.
+	 * A context mapped to null is moved as well.
+	 * @param fromContext context the model is stored under
+	 * @param toContext context to store the model under
+	 * @return true if the model is now stored under toContext
+	 */
+	public boolean moveAdaptableModel(String fromContext, String toContext) {
+		if(! fAdaptableModels.containsKey(fromContext)) {
+			return false;
+		}
+		if(fromContext == null ? toContext == null : fromContext.equals(toContext)) {
+			// Moving onto itself leaves the model where it is.
+			return true;
+		}
+		if(fAdaptableModels.containsKey(toContext)) {
+			return false;
+		}
+		fAdaptableModels.put(toContext, fAdaptableModels.remove(fromContext));
+		return true;
+	}
+
 }
